The remote battle with the bandits is only covered when the character gives its own orders for two rounds before switching to auto. Nothing checks that a player who switches to auto at the very first order screen also wins, and gets the same experience, money and herbs. Add that case without repeating the long wait for the return to the world.

The one test today walks a full remote battle. It registers, creates a 战士, taps the bandits at cell 18,12 and checks that the battle type is `Battle.REMOTE`. It then plays two turns by hand (a fireball, then 清心露 on the character) and only after that sends `AUTO`. The end of the battle is awaited with an inline for loop. That loop runs for up to 240000 ms. It keeps looping while the stage is not `STAGE_WORLD`, while `MsgHandler.isRequestWaiting` is set, or while the bag holds no item 3002. After that the test asserts 30 + 30 experience, 15 + 15 of `money3` and two herbs.

What is missing is the plainest path a player takes: choosing auto at the first order screen and never giving an order. In that path the client never sends a skill or an item. The server works out every turn on its own, and the rewards must still be those of two bandits. If auto from turn one were broken on the server side, the existing test would not notice, because its first two turns are given by hand.

The new case needs the same end-of-battle wait as the old one. Copying the for loop would leave two copies of the 240000 ms bound and the three-part condition to keep in step. So I move the loop into a private helper and call it from both tests. The condition, the bound, the 200 ms step and the "stage " message stay as they are. The first test behaves exactly as before. I considered putting the wait inside `turn`, but `turn` is about a single round and ends by waiting for the next order screen. That screen never comes once the battle is over, so a separate helper is the better fit.

The new test registers, enters the area, creates the 战士 and taps the bandits, just like the first one. It checks that the battle is `REMOTE`, waits until `battleAni.isTag(1)` shows the order screen, and sends `AUTO` straight away. It then waits for the world and asserts 60 experience, 30 `money3` and 2 of item 3002. Each test probably starts from a fresh setup in the `WayIn` base, so registering again with the same secret should be fine; that still has to be checked. I do not assert the mp here. Unlike the first test, no 火球术 is cast by hand, so what auto spends is up to the server, and a fixed value would make the test fragile. I also leave out the `enterAgain` check of item 1102, because no 清心露 is used in this path.

For example, if the server finishes the battle and sends the rewards, the helper leaves once the stage is the world, no request is waiting and the herb count is no longer 0. The assertions then see 60, 30 and 2. If auto stalls, the helper fails with "stage" followed by the current stage after four minutes, just as the inline loop does today.

@@ -31,10 +31,7 @@
 		turn(2, ITEM, "tap 160 290", "tap 160 290", "tap 295 255"); // 清心露 (magic 51) on the character
 		assertEquals(70, GameCanvas.battle.getPlayerByPos(25).mp); // its 30, past the 50 it came in with, to 104 at most
 		host.command(AUTO);
-		for (long end = System.currentTimeMillis() + 240000; GameCanvas.gStage != GameCanvas.STAGE_WORLD
-				|| MsgHandler.isRequestWaiting || GameWorld.myPlayer.bag.getItemNumByID(3002) == 0; host.loop(200)) {
-			assertTrue("stage " + GameCanvas.gStage, System.currentTimeMillis() < end);
-		}
+		backToWorld();
 		Player me = GameWorld.myPlayer;
 		assertEquals(30 + 30, me.exp); // two bandits
 		assertEquals(15 + 15, me.money3);
@@ -53,4 +50,29 @@
 		waitUntil("the turn", () -> GameCanvas.battle.round == round);
 		waitUntil("the orders again", () -> GameCanvas.battleAni.isTag(1));
 	}
+
+	@Test
+	public void theBanditsCanBeLeftToAutoFromTheFirstOrders() throws Exception {
+		register("secret");
+		enterArea();
+		create("战士");
+		tapCell(18, 12);
+		waitFor(GameCanvas.STAGE_BATTLE, -1);
+		assertEquals(Battle.REMOTE, GameCanvas.battle.getType());
+		waitUntil("the orders", () -> GameCanvas.battleAni.isTag(1));
+		host.command(AUTO); // no order given by hand, the server plays every turn
+		backToWorld();
+		Player me = GameWorld.myPlayer;
+		assertEquals(30 + 30, me.exp); // two bandits, as when the first turns are given by hand
+		assertEquals(15 + 15, me.money3);
+		assertEquals(2, me.bag.getItemNumByID(3002));
+	}
+
+	/** Waits, four minutes at most, until the battle is over and its herbs are in the bag. */
+	private void backToWorld() throws Exception {
+		for (long end = System.currentTimeMillis() + 240000; GameCanvas.gStage != GameCanvas.STAGE_WORLD
+				|| MsgHandler.isRequestWaiting || GameWorld.myPlayer.bag.getItemNumByID(3002) == 0; host.loop(200)) {
+			assertTrue("stage " + GameCanvas.gStage, System.currentTimeMillis() < end);
+		}
+	}
 }
